PrintImage decides every pixel on its own against one fixed gray limit, so each dot is either fully black or left blank. That suits barcodes and line art, but a photo or shaded logo loses its tones: mid-dark areas merge into solid black and light areas vanish. Callers should be able to choose, per service object, that images print with their shades of gray imitated by the density of dots. Unless a caller asks for it, image output must stay exactly as it is today, and mostly transparent pixels must stay blank either way.

PrintImage builds a raster command and fills it one bit per pixel. For each pixel it computes a weighted gray from red, green and blue, and sets the bit when alpha is above 127 and the gray is below 128. The printer gets only black or nothing, so a hard limit like this is the simplest way to map an image onto dots.

The weakness is that the decision looks at one pixel and then forgets how far off it was. A pixel of gray 100 becomes full black and a pixel of gray 200 becomes blank, and the difference is simply lost. Across an evenly shaded area every pixel makes the same choice, so the area comes out flat. Nothing the caller can set on the service changes that.

The usual remedy on a two-level device is error diffusion. After choosing black or white, the leftover gray goes to pixels not yet decided: seven sixteenths to the right neighbour, and three, five and one sixteenths to the three pixels below. The average darkness of an area is then roughly preserved. Letting callers move the limit of 128 would be smaller, but it only shifts which tones collapse, so I don't consider it enough.

I want this to be opt-in. BluetoothDialog passes PrintImage a bitmap called bitmapcode, resized to 384 by 384, which is probably a scannable code. Resizing can leave gray pixels along module edges, and diffusing those would scatter stray dots where a clean edge matters. So the flag on the service starts as false, and with it off the same alpha and gray tests produce the same bytes. A setter fits better than a second parameter on PrintImage, since the existing call keeps its signature and the choice holds for later images.

Take an opaque row of eight pixels, all gray 100, as the first row of an image. Today 100 is below 128 for each of them, so all eight bits are set and the byte is 0xFF, solid black. With diffusion, the first pixel is black and leaves 100, of which 700 sixteenths go right. The second then counts as 143 and stays white, leaving minus 112, and the third counts as 51 and is black. Carrying on, the row reads black, white, black, black, white, black, black, white, which is 0xB6. Five dots out of eight is close to the darkness that gray 100 stands for.

Pure black and pure white are the opposite case. An opaque black pixel has gray 0 and an opaque white one has gray 255, so neither leaves any remainder. An image made only of those two gives identical bytes in both modes, which makes a handy sanity check on the arithmetic.

Transparency needs a deliberate choice. At present a pixel with alpha of 127 or less never prints, whatever its colour. The diffusing path has to honour that, so it skips such pixels entirely: they stay blank, and any error carried into them is dropped rather than passed on. Otherwise a dark logo on a transparent background could leak specks into its surroundings.

The error carried along needs a slot beyond each end of the row, because a pixel spreads to its right neighbour and to both diagonals below. An array of width plus two, indexed one position to the right of the pixel, covers both ends without special cases. The values stay in sixteenths until they are used, so rounding happens once per pixel. Widths that are not a multiple of eight behave as before, since the check that x is below width still comes first and the padding bits remain zero.

To keep the packing loop readable, I make the black-or-white decision for a whole row first and let the inner loop only pack bits. The fixed limit and the diffusion then become two small row helpers sharing one gray calculation, so the two modes cannot drift apart on the weights. The flag is read once at the start of an image, so a change from another thread cannot switch modes halfway down the page. It is volatile because printing may well happen off the thread that sets it. The command header and the trailing newline need no change, and the comment on PrintImage should mention the second mode.

A test should pin down four things. With the default setting, a row of gray 127 and gray 128 pixels still gives black and blank respectively. With the option on, the eight-pixel gray 100 row gives 0xB6 as its first data byte. A black and white image gives the same bytes either way. A dark pixel with alpha 127 stays blank in both modes, also when it sits next to opaque mid-gray ones. Such a test needs the platform's Bitmap and Color classes and some way to capture the output stream, so how it is wired up still has to be checked.

@@ -47,6 +47,8 @@
 
 	private BluetoothSocket socket;
 	private OutputStream out;
+	// 打印图片时是否抖动
+	private volatile boolean dither = false;
 
 	private OnReceiveDataHandleEvent onReceive;
 	private BroadcastReceiver receiver;
@@ -265,6 +267,14 @@
 	}
 
 	/**
+	 * 设置打印图片时是否抖动,默认不抖动
+	 * @param dither true用黑点的疏密表现灰度,适合照片;false按固定阈值,适合条码和线条图
+	 */
+	public void setDither(boolean dither) {
+		this.dither = dither;
+	}
+
+	/**
 	 * 打印文字(GBK编码)并换行
 	 */
 	public void PrintCharacters(String message) {
@@ -276,7 +286,7 @@
 	}
 
 	/**
-	 * 打印图片(ESC/POS光栅位图 GS v 0),深色像素打印为黑点
+	 * 打印图片(ESC/POS光栅位图 GS v 0),深色像素打印为黑点;setDither(true)后用黑点的疏密表现灰度
 	 */
 	public void PrintImage(Bitmap bitmap) {
 		if (bitmap == null) {
@@ -294,19 +304,19 @@
 		data.write((bytesPerRow >> 8) & 0xFF);
 		data.write(height & 0xFF);
 		data.write((height >> 8) & 0xFF);
+		boolean useDither = dither;
 		int[] row = new int[width];
+		// 抖动时传给下一行的误差(单位1/16灰度),左右各多留一格
+		int[] error = new int[width + 2];
 		for (int y = 0; y < height; y++) {
 			bitmap.getPixels(row, 0, width, 0, y, width, 1);
+			boolean[] black = useDither ? ditherRow(row, error) : thresholdRow(row);
 			for (int b = 0; b < bytesPerRow; b++) {
 				int value = 0;
 				for (int bit = 0; bit < 8; bit++) {
 					int x = b * 8 + bit;
-					if (x < width) {
-						int p = row[x];
-						int gray = (Color.red(p) * 30 + Color.green(p) * 59 + Color.blue(p) * 11) / 100;
-						if (Color.alpha(p) > 127 && gray < 128) {
-							value |= 0x80 >> bit;
-						}
+					if (x < width && black[x]) {
+						value |= 0x80 >> bit;
 					}
 				}
 				data.write(value);
@@ -320,6 +330,40 @@
 		}
 	}
 
+	// 像素的灰度:0黑 255白
+	private static int grayOf(int p) {
+		return (Color.red(p) * 30 + Color.green(p) * 59 + Color.blue(p) * 11) / 100;
+	}
+
+	// 固定阈值:灰度小于128的像素为黑点,透明像素不打印
+	private static boolean[] thresholdRow(int[] row) {
+		boolean[] black = new boolean[row.length];
+		for (int x = 0; x < row.length; x++) {
+			black[x] = Color.alpha(row[x]) > 127 && grayOf(row[x]) < 128;
+		}
+		return black;
+	}
+
+	// 误差扩散:每个像素的误差按7/3/5/1分给右边和下一行,透明像素不打印也不传误差
+	private static boolean[] ditherRow(int[] row, int[] error) {
+		boolean[] black = new boolean[row.length];
+		int[] next = new int[error.length];
+		for (int x = 0; x < row.length; x++) {
+			if (Color.alpha(row[x]) <= 127) {
+				continue;
+			}
+			int gray = grayOf(row[x]) + error[x + 1] / 16;
+			black[x] = gray < 128;
+			int diff = black[x] ? gray : gray - 255;
+			error[x + 2] += diff * 7;
+			next[x] += diff * 3;
+			next[x + 1] += diff * 5;
+			next[x + 2] += diff;
+		}
+		System.arraycopy(next, 0, error, 0, next.length);
+		return black;
+	}
+
 	private void write(byte[] bytes) throws IOException {
 		OutputStream o;
 		synchronized (this) {
